Region setup at startup is all or nothing. If syncing the region manager throws, the startup refresh never runs and the page listener is never registered. The exception, like one from any task the region SDK hands us, is also uncaught, which normally kills the app.

Region data is not worth a crash at launch. In release builds, an exception in one piece of this background work should leave a warning that says which piece failed, and the other pieces should still run in today's order. Debug builds should keep failing loudly, and so should serious errors such as running out of memory.

In the main process, `run()` launches a single coroutine on `ThreadPools.background()`. That coroutine calls `sync()` on the region manager, then `RegionUpdater.refresh` unless `pushFilterLocationRegionLazy` is set, and then `RegionHelper.registerPageListener()`. Nothing between these calls handles an exception, so the first throw ends the coroutine. Its context has no `CoroutineExceptionHandler` that I add here, so the exception goes to the thread's uncaught exception handler, and on Android that normally terminates the process.

`RunnableExecutor` has the same weakness. Each non-null runnable runs in its own `GlobalScope` coroutine, so one failing runnable does not cancel another, but its exception is just as uncaught. The runnables come from the region SDK, so I have no say in what they throw.

The steps depend on each other less than the sequential code suggests. The manager is fetched with `getOrNull` and called through `?.`, so a missing manager already means that refresh and registration go ahead without a sync. A sync that throws leaves us in much the same position. Losing the listener is the worst outcome, especially with the lazy flag set: the startup refresh is skipped then, and the existing comment says that `RegionPageListener` does the refresh once launch has finished. Without registration, that refresh probably never happens in this process.

The obvious alternative is a try/catch around each call. It would have to be repeated for the runnables, and inside a coroutine a broad catch also intercepts `CancellationException` unless it is rethrown. I prefer to let coroutines do the isolation. One scope with a `SupervisorJob` and a `CoroutineExceptionHandler` serves both the startup steps and the SDK tasks, so the policy for failures is written once. Each step is launched in that scope as its own coroutine and then joined. `join()` does not rethrow the failure of the job it waits for, so the next step starts after the previous one has ended, whether that one succeeded or failed.

Suppose that `sync()` throws an `IllegalStateException` in a release build with the lazy flag false. Under the present lines, `refresh` and `registerPageListener()` are both skipped and the exception reaches the uncaught handler. Under the new lines, the handler writes the warning "Region work failed: sync" with the exception attached, then `refresh` runs with the same arguments as before, and then the listener is registered. Similarly, an SDK runnable that throws an `IllegalArgumentException` is uncaught today. It will produce "Region work failed: sdk task", and later runnables will still be accepted because the supervisor is not cancelled by a failed child.

Containing failures must not hide bugs from developers, so the handler contains a throwable only if it is an `Exception` and `isDebug()` is false. Everything else is passed to the current thread's uncaught exception handler, which is where it ends up today. An `OutOfMemoryError` therefore still gets there in release, and an `IllegalStateException` still gets there in debug. The handler asks for the debug state when a failure happens, so it does not matter how early the scope is created.

Threads should stay as they are. The startup steps keep `ThreadPools.background()`, which becomes the dispatcher of the shared scope. The SDK tasks run on the default dispatcher today, and I pass `Dispatchers.Default` explicitly to keep them there. Moving them to the background pool might be reasonable, but I don't know how large that pool is or whether the tasks wait on each other, so that is a separate question. The scope is never cancelled, so the tasks live as long as they do under `GlobalScope`.

The step helper has to take a suspending lambda, because `sync()` and `refresh` are called from a coroutine now and may themselves be suspending functions. Reading the lazy flag moves inside the refresh step, so a failure while reading it is contained as well. The synchronous part of `run()`, including the SDK configuration, is deliberately left alone: an exception there still reaches whoever runs the init task. The comment in the executor that mentions `GlobalScope` becomes false and needs rewording, and the header should state the new failure policy.

A test should make `sync()` throw with debug off and check that refresh runs before the listener is registered, and that both happen exactly once. A second case should make the refresh throw and check that registration still happens, and a third should set the lazy flag and check that there is no startup refresh. For the executor, a throwing runnable followed by a normal one should leave the second one executed. With debug on, the exception should arrive at the uncaught exception handler.

@@ -3,11 +3,13 @@
  * observing it. The region data SDK is then configured with three adapter objects, for running
  * tasks, posting requests and reading the system locale. In the main process only, a background
  * coroutine syncs the region manager, refreshes the region unless the lazy setting defers it, and
- * registers the page listener that performs later refreshes.
+ * registers the page listener that performs later refreshes. These steps and the SDK's tasks fail
+ * independently: in release builds an exception in one is logged and the others still run.
  */
 package com.bytedance.i18n.foundation.init.region
 
 import android.content.res.Resources
+import android.util.Log
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.region.RegionManager
 import com.bytedance.i18n.region.RegionUpdater
@@ -22,8 +24,11 @@
 import com.bytedance.ug.sdk.region.data.depend.LocaleProvider
 import com.bytedance.ug.sdk.region.data.depend.NetworkRequester
 import com.bytedance.ug.sdk.region.data.depend.TaskExecutor
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -38,23 +43,53 @@
             .setLocaleProvider(SystemLocaleProvider)
             .build())
         if (CoreUtils.process.isMainProcess()) {
-            CoroutineScope(ThreadPools.background()).launch {
-                (ClassRegistry.getOrNull(RegionManager::class.java, 88, 1))?.sync()
-                // When the lazy flag is set, this startup refresh is skipped, and
-                // RegionPageListener refreshes only once launch has finished.
-                if (!TempSettings.pushFilterLocationRegionLazy) {
-                    RegionUpdater.refresh(AppContextHolder.getInstance().getApplication(), true)
+            RegionWork.scope.launch {
+                RegionWork.runStep("sync") {
+                    (ClassRegistry.getOrNull(RegionManager::class.java, 88, 1))?.sync()
                 }
-                RegionHelper.registerPageListener()
+                RegionWork.runStep("refresh") {
+                    // When the lazy flag is set, this startup refresh is skipped, and
+                    // RegionPageListener refreshes only once launch has finished.
+                    if (!TempSettings.pushFilterLocationRegionLazy) {
+                        RegionUpdater.refresh(AppContextHolder.getInstance().getApplication(), true)
+                    }
+                }
+                RegionWork.runStep("page listener") {
+                    RegionHelper.registerPageListener()
+                }
             }
+        }
+    }
+
+    private object RegionWork {
+        private const val TAG = "InitRegionTask"
+
+        // Only exceptions in release builds are contained; debug builds and errors still crash.
+        private val failureHandler = CoroutineExceptionHandler { context, error ->
+            if (error is Exception && !AppContextHolder.getInstance().isDebug()) {
+                Log.w(TAG, "Region work failed: ${context[CoroutineName]?.name}", error)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
+        // The supervisor keeps one failed coroutine from cancelling the others.
+        val scope = CoroutineScope(ThreadPools.background() + SupervisorJob() + failureHandler)
+
+        // Returns once the step has ended, even if it failed; join() does not rethrow its failure.
+        suspend fun runStep(name: String, step: suspend () -> Unit) {
+            scope.launch(CoroutineName(name)) { step() }.join()
         }
     }
 
     object RunnableExecutor : TaskExecutor {
         override fun execute(runnable: Runnable?) {
-            // A null runnable is ignored; each non-null one runs in its own GlobalScope coroutine
+            // A null runnable is ignored; each non-null one runs in its own RegionWork coroutine
             // on the default dispatcher.
-            runnable?.let { GlobalScope.launch { it.run() } }
+            runnable?.let {
+                RegionWork.scope.launch(Dispatchers.Default + CoroutineName("sdk task")) { it.run() }
+            }
         }
     }
 
